On the shopping screen, typing something that is already among the checked items always creates a new entry. The user ends up with two entries for one product, and the new one starts apart from the old one's buy count and merchant. While text is typed, matching checked items should be offered right below the input row, and picking one should put it back on the list and clear the field. Pressing add with the same text as a checked item, ignoring case, should also uncheck that item instead of adding another. Typed text should no longer be lost when the input row scrolls away.

The add button does one thing today: its onClick calls onAdd with inputText.trim() and then sets inputText to an empty string. It never looks at the items the screen already holds. A shopping list repeats itself, so the text typed this week is often the text of an item that was checked last week, and the screen treats it as something new.

That costs more than an untidy list. ShoppingRow prints a bought-at line from merchantDisplayName and buyCount when the count is above 0 and the merchant is present, so an item carries some history of its own. A second entry with the same text is a separate item, and it probably starts with no such history. Unchecking the old item keeps one entry per product.

The screen already has the means to do this. The header comment says that onCheck receives the wanted state, with false for checked items, so onCheck(item, false) is the existing way to ask for an item to come back. I need no new callback and no change to the signature of SpendingShoppingScreen, and whoever calls it keeps passing the same arguments.

What stands in the way is where the text lives. inputText is remembered inside the lazy item with the key "shopping_input", so nothing outside that item can read it, and the suggestions have to be a separate item further down. I move the state to the top of the composable, next to padding. The old position has a second drawback: a plain remember inside a lazy item is dropped when the list disposes that item, so half-typed text can vanish once the row is scrolled away. Hoisting the state removes that problem as well. I keep remember rather than rememberSaveable, because surviving the recreation of the activity is a different question.

From inputText I derive query, which is the trimmed text, and from query the suggestions. The matching belongs in a plain function, findShoppingSuggestions, which takes a list and a string and involves no Compose at all. It keeps items whose checkedAt is not null and whose text contains the query, ignoring case. I call it on each recomposition instead of remembering its result. The work is one pass and a sort of the few matches, comparable to the filter that already builds openItems, and nothing can go stale if a caller passes an observable list that changes in place.

The order of the suggestions matters because I show at most three. An exact match goes first, and after that the higher buyCount wins, since an item bought often is the likelier target. The sort is stable, so items with equal counts keep the caller's order. Take the query "ham" with the checked items Hamburger buns at 5, Champagne at 3, Ham slices at 2 and Ham at 0. Sorting by count alone would cut off Ham, the very item that was typed. With exact matches first, the result is Ham, Hamburger buns, Champagne.

That ordering also lets the add button reuse the suggestions. Its onClick looks for a suggestion whose text equals the query, and if there is one, it is always within the three. If several checked items share the same text, the button picks the one with the highest count, which is also the top row on screen, so the button and the suggestions never disagree.

Here is one input followed through. With a checked item Milk and the text " milk " in the field, pressing add today calls onAdd("milk") and clears the field, so the caller is asked for a second entry. Afterwards query is "milk", Milk matches because case is ignored, and the button calls onCheck(Milk, false) and clears the field, while onAdd is not called. With "oat milk" typed and only Milk checked, the text of Milk does not contain the query, so nothing is suggested and onAdd("oat milk") runs as it does now.

I considered redirecting the add button only, without showing suggestions. It would be smaller, but it helps only someone who types the full text exactly as before, and the reuse would come as a surprise. Showing the matches after a few letters saves typing and makes it visible that the item is already known. The opposite choice, suggestions with an add button that still duplicates, would leave the original problem in place for anyone who types quickly and ignores the rows.

Open items stay out of the matching. Typing the text of an item that is still open goes to onAdd exactly as today. Blocking that would need a message to explain it, and someone may want two entries on purpose. If the same text exists both open and checked, the checked one is still offered, and picking it leaves two open entries, which is also what pressing add gives today.

The loading and empty states need little care. For a null list I pass items.orEmpty(), so there are no suggestions and the add button falls through to onAdd, which means items can still be added while the list loads. An empty query returns an empty list at once. Without that check every checked item would match, because any string contains the empty string. The suggestions item is emitted only when there is something to show, so no blank gap appears under the input row.

For the rows themselves I stay with strings the screen already has. Each suggestion shows the item text, the bought-at line, and spending_shopping_add as a trailing label, which also serves as the click label for accessibility services. The whole row is clickable and is disabled while isWorking is true, like the other controls. The bought-at text is now needed in two places, so I move it into a small composable with the same condition, the same argument order and the same style, and ShoppingRow calls that.

The suggestions sit in a single lazy item with its own key, "shopping_suggestions". A suggested item therefore also keeps its normal row in the checked group without a key clash, since that row has the key prefix "done_". Both ways of reusing an item go through one local lambda, reopen, which calls onCheck with false and clears the text. Clearing empties the query, so the suggestions disappear right after a pick. As with onAdd today, the field is cleared without waiting to learn whether the request succeeded.

Tests should pin down findShoppingSuggestions first: open items never appear, an empty query gives nothing, case is ignored, no more than three come back, and an exact match with a count of 0 still leads. A Compose test should then check that pressing add with " milk " calls onCheck with false and never onAdd, that an unmatched text still reaches onAdd trimmed, and that tapping a suggestion empties the field. One more case worth having is isWorking set to true, where tapping a suggestion must call nothing.

@@ -4,10 +4,13 @@
  * ShoppingRow, which reports taps through parameterless callbacks; the screen binds them to
  * onCheck with the wanted state (true for open items, false for checked ones) and to onDelete. The
  * typed input text is the only state held here, and every change leaves through the callbacks.
- * isWorking disables the text field, the add button and every control in the rows.
+ * While text is typed, checked items that contain it are offered below the input row. Picking one,
+ * or adding the same text again, unchecks that item through onCheck instead of calling onAdd.
+ * isWorking disables the text field, the add button, the suggestions and every control in the rows.
  */
 package com.mellevio.nikolasapp.mod_spending.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -60,6 +63,16 @@
     // The same spacing sets the list's outer padding, the gap between items and the vertical
     // padding of the empty message.
     val padding = dimensionResource(R.dimen.spacing_normal)
+    // Text typed but not yet added. It is held outside the list because the suggestions depend on
+    // it, so it also survives the input row being scrolled away.
+    var inputText by remember { mutableStateOf("") }
+    val query = inputText.trim()
+    val suggestions = findShoppingSuggestions(items.orEmpty(), query)
+    // Puts a checked item back on the list and clears the text that led to it.
+    val reopen: (ShoppingItemDto) -> Unit = { item ->
+        onCheck(item, false)
+        inputText = ""
+    }
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(padding),
@@ -68,9 +81,6 @@
         // A fixed key keeps this item identified across recompositions while the rows below it
         // come and go.
         item(key = "shopping_input") {
-            // Text typed but not yet added; it stays inside this item and reaches the caller only
-            // through onAdd.
-            var inputText by remember { mutableStateOf("") }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -83,12 +93,17 @@
                     label = { Text(stringResource(R.string.spending_shopping_input)) },
                     singleLine = true,
                 )
-                // The button needs non-blank text; the trimmed text goes to onAdd, then the field
-                // is cleared.
+                // The button needs non-blank text. A checked item with the same text is put back
+                // on the list; otherwise the trimmed text goes to onAdd. Both clear the field.
                 Button(
                     onClick = {
-                        onAdd(inputText.trim())
-                        inputText = ""
+                        val match = suggestions.firstOrNull { it.hasText(query) }
+                        if (match != null) {
+                            reopen(match)
+                        } else {
+                            onAdd(query)
+                            inputText = ""
+                        }
                     },
                     enabled = !isWorking && inputText.isNotBlank(),
                 ) {
@@ -119,6 +134,13 @@
                 )
             }
             return@LazyColumn
+        }
+        // Suggestions come right after the input row, next to the text they match. The items keep
+        // their normal rows in the checked group below.
+        if (suggestions.isNotEmpty()) {
+            item(key = "shopping_suggestions") {
+                ShoppingSuggestions(suggestions, isWorking, onPick = reopen)
+            }
         }
         // Unchecked items come first, checked ones follow under their own header. Checking an
         // item changes its key ("open_42" becomes "done_42").
@@ -144,6 +166,77 @@
                 ShoppingRow(item, isWorking, onCheck = { onCheck(item, false) }, onDelete = { onDelete(item) })
             }
         }
+    }
+}
+
+/** The largest number of checked items offered for the typed text. */
+private const val MAX_SUGGESTIONS = 3
+
+/** True if the item's text equals the trimmed query, ignoring case and outer whitespace. */
+private fun ShoppingItemDto.hasText(query: String): Boolean =
+    text.trim().equals(query, ignoreCase = true)
+
+/**
+ * Returns the checked items whose text contains the query. An exact match comes first, so the
+ * limit never cuts it off; the others are ordered by how often they were bought.
+ */
+internal fun findShoppingSuggestions(items: List<ShoppingItemDto>, query: String): List<ShoppingItemDto> {
+    // Every text contains the empty string, so an empty query has to be ruled out here.
+    if (query.isEmpty()) return emptyList()
+    return items
+        .filter { it.checkedAt != null && it.text.contains(query, ignoreCase = true) }
+        .sortedWith(compareByDescending<ShoppingItemDto> { it.hasText(query) }.thenByDescending { it.buyCount })
+        .take(MAX_SUGGESTIONS)
+}
+
+/**
+ * One card with a clickable row per suggested item. The rows are disabled while isWorking is true.
+ */
+@Composable
+private fun ShoppingSuggestions(
+    suggestions: List<ShoppingItemDto>,
+    isWorking: Boolean,
+    onPick: (ShoppingItemDto) -> Unit,
+) {
+    // Shown at the end of each row and announced as the row's click action.
+    val addLabel = stringResource(R.string.spending_shopping_add)
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer),
+    ) {
+        suggestions.forEach { item ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = !isWorking, onClickLabel = addLabel, role = Role.Button) { onPick(item) }
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    Text(text = item.text, style = MaterialTheme.typography.bodyMedium)
+                    BoughtAtText(item)
+                }
+                Text(
+                    text = addLabel,
+                    color = if (isWorking) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+    }
+}
+
+/** The bought-at line; it needs both a buy count above 0 and a merchant name. */
+@Composable
+private fun BoughtAtText(item: ShoppingItemDto) {
+    if (item.buyCount > 0 && item.merchantDisplayName != null) {
+        // The merchant name and the buy count fill the string's two arguments in that order.
+        Text(
+            text = stringResource(R.string.spending_shopping_bought_at, item.merchantDisplayName, item.buyCount),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
@@ -190,16 +283,7 @@
                     textDecoration = if (isChecked) TextDecoration.LineThrough else null,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // The bought-at line needs both a buy count above 0 and a merchant name.
-                if (item.buyCount > 0 && item.merchantDisplayName != null) {
-                    // The merchant name and the buy count fill the string's two arguments in that
-                    // order.
-                    Text(
-                        text = stringResource(R.string.spending_shopping_bought_at, item.merchantDisplayName, item.buyCount),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                BoughtAtText(item)
             }
             // The delete button takes its own taps, so removing an item does not also toggle it.
             TextButton(onClick = onDelete, enabled = !isWorking) {
